shouldShowAd runs on every screen event, yet the tests stop after seven calls on one slot. Nothing checks that the every-third rhythm holds over a long run, or that calls on one slot leave another slot's counter alone. Both need pinning down.

The first test sends seven calls to the slot "uncapped" with a delay of 2, a frequency of 3 and a cap of 1. It expects true only on the third and sixth calls. Because shouldShowAd runs on every event, that short run and the two cap checks after it are the only guards on its per-call path. A change to how the counter is stored or read could keep the first seven answers right and still drift later, or count wrongly after it wraps a cycle. The seventh call ends the array, so the third pass, on call 9, is never checked.

I want to keep the seven-call array as it is, since it documents the rhythm plainly, and go on calling the same slot after it. For a 0-based index, the expected answer is simply (call + 1) % 3 == 0. With two calls held back and every third call passing, calls 3, 6, 9 and so on come out true. That matches the array at indices 2 and 5 and is false at index 6. The loop continues to 300 calls. Today call 9 and call 300 go unchecked. Afterwards call 9 must be true, call 10 false, and call 300 true, since 300 % 3 is 0. Each assertion carries the call number in its message, so a drift points at the exact call.

Sharing state between slots is a second risk for a path this busy. The comment already speaks of "the slot's counter", so I add a test that calls two fresh slots, "first" and "second", in turn. Each must give the same seven-value pattern as a lone slot. If one slot's counter moved the other's, the interleaved calls would shift the pattern. These fresh slots have no known value under "titled", so I pass Long.MAX_VALUE as the last argument. The cap check then cannot block them, and the test measures only delay and frequency.

The long run reuses the cap of 1 that the array already shows passing for "uncapped" on calls 3 and 6. It probably holds further on, since shouldShowAd does not seem to raise the "titled" value. No other test changes, and no existing check is loosened.

@@ -27,6 +27,12 @@
             due[call] = AdHelper.shouldShowAd(gallery, "uncapped", 2L, 3L, 1L);
         }
         assertArrayEquals(new boolean[] {false, false, true, false, false, true, false}, due);
+        // shouldShowAd runs on every screen event, so the same counter must keep the rhythm over
+        // a long run: after the seven calls above, every third call still passes.
+        for (int call = due.length; call < 300; call++) {
+            boolean expected = (call + 1) % 3 == 0;
+            assertEquals("call " + (call + 1), expected, AdHelper.shouldShowAd(gallery, "uncapped", 2L, 3L, 1L));
+        }
 
         // The value stored under "titled" plus the slot must be below the last argument: passing
         // exactly that value gives false, and one more gives true.
@@ -35,6 +41,22 @@
         assertTrue(cap > 0L);
         assertFalse(AdHelper.shouldShowAd(gallery, slot, 0L, 1L, cap));
         assertTrue(AdHelper.shouldShowAd(gallery, slot, 0L, 1L, cap + 1));
+    }
+
+    @Test
+    public void shouldShowAdKeepsASeparateCounterForEachSlot() {
+        WallpaperGalleryActivity gallery = gallery().get();
+        // Two slots called in turn must each follow the same rhythm as a single slot would, so
+        // one slot's calls never move the other's counter.
+        boolean[] first = new boolean[7];
+        boolean[] second = new boolean[7];
+        for (int call = 0; call < first.length; call++) {
+            first[call] = AdHelper.shouldShowAd(gallery, "first", 2L, 3L, Long.MAX_VALUE);
+            second[call] = AdHelper.shouldShowAd(gallery, "second", 2L, 3L, Long.MAX_VALUE);
+        }
+        boolean[] expected = {false, false, true, false, false, true, false};
+        assertArrayEquals(expected, first);
+        assertArrayEquals(expected, second);
     }
 
     @Test
